When a user follows a sub-genre and quickly unfollows it, both calls for that id can be in flight at once. Each call writes its followed flag when its own response returns, so the flag that remains is the one from the slower response, not from the user's last action.

Follow and unfollow calls for one sub-genre should take effect in the order they were made, with the stored flag matching the last one that succeeded. A later call may wait for an earlier one on the same sub-genre, but calls for different sub-genres must stay independent. Return values and error handling stay as they are.

`followSubGenre` and `unfollowSubGenre` each switch to `dispatcher`, call `checkReadyToRequest`, send the RPC and then record the followed flag in `subGenreFollowStateStore`. Nothing connects two calls that concern the same id. The write happens after the response returns, so the order of writes is the order of responses, and that order can differ from the order in which the user acted.

Take the id "sg-7". A user follows it and unfollows it right away, and both requests are in flight. If the unfollow response returns first, the present code stores false, and the follow response then stores true. The store ends at true although the last action was an unfollow. The server may have handled the two requests in their proper order, in which case the flag contradicts it until another successful call for "sg-7" corrects it. With the new code the unfollow request is not sent until the follow call has finished, so the store gets true and then false, and it ends at false.

One alternative is to number the calls and let only the newest one write its flag. That repairs the local write order, but both requests would still travel at once and the server could process them in the opposite order. The flag would then follow the user's intent while the server holds something else. Running the whole call in turn, including the RPC, covers both sides, because the second request starts only when the first has a result.

A single `Mutex` for the service would be the shortest form, but a slow follow of "sg-7" would then hold up a follow of "sg-9", which has nothing to do with it. So I keep one mutex per id, in a map. The dependency injection setup registers the service as a single instance, so state held in the instance is enough to coordinate all its callers. Calls for "sg-7" and "sg-9" overlap today, and they still overlap afterwards.

A map keyed by id would grow with every sub-genre a user ever touches, so each entry counts the calls that hold or await its mutex. The count goes up under `synchronized` before the call waits, and it goes down in a `finally` block. The entry is dropped when the count reaches zero. Because the count rises before waiting starts, an entry cannot vanish while another call is about to use it, and two calls for one id can never hold different mutexes. Neither `synchronized` block contains a suspension point, which Kotlin requires.

The position of the lock matters. If it were taken inside `withContext(dispatcher)`, two calls started in order could be picked up by different `Dispatchers.IO` threads and reach the mutex in reverse. Taking it before the dispatcher switch means that calls started one after another from one thread queue in that order, and `Mutex` serves its waiters first in, first out. `SubGenreFollowCoordinator` wraps these methods in `sessionErrorHandler.handle`, which probably runs its block directly in the caller's context. That still has to be checked, because a dispatcher switch there could reorder calls before they arrive.

Failures keep their present route. `checkReadyToRequest` stays outside the `try`, and exceptions from the RPC or the store still go to `handleException`. If the first call fails, `withLock` releases the mutex and the next call proceeds, so a failed follow does not block the unfollow behind it. A call cancelled while it waits leaves the queue without sending anything, and the `finally` block still lowers its count.

Callers can notice two differences. A second call for an id takes longer when an earlier one is pending, and its readiness check runs when its turn comes, not at once. I think the later check is the better one, since it describes the moment the request is really sent. A hung RPC would also hold up later calls for its own id, so it is worth checking whether the channel or stub sets a deadline.

A test should hold back the response to a follow of "sg-7", start an unfollow of the same id, and assert that no unfollow request arrives until the follow is released, with the final flag false. A second test should show that a follow of "sg-9" completes while "sg-7" is still held. Two more should cover an unfollow that runs after a failed follow, and a waiting call that is cancelled without blocking the one behind it.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a sub-genre over gRPC and, once the call succeeds, records the new followed
- * flag for that id in the injected ListSpacing store. Both methods run on the dispatcher, check
- * readiness first, and route any failure from the call or the store update through
+ * flag for that id in the injected ListSpacing store. Calls for the same id run one at a time, in
+ * the order they were made, so the stored flag comes from the latest call that succeeded. Calls for
+ * different ids do not wait for each other. When its turn comes, each call runs on the dispatcher,
+ * checks readiness first, and routes any failure from the call or the store update through
  * handleException.
  */
 package app.subgenre
@@ -11,6 +13,8 @@
 import io.grpc.Channel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import proto.kraken.v1.KrakenServiceGrpcKt.KrakenServiceCoroutineStub
 import proto.kraken.v1.followSubGenreRequest
@@ -24,8 +28,18 @@
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel),
 ) {
 
+    // The queue of calls for one sub-genre. callCount covers the running call and all waiting ones,
+    // and is only touched while holding the lock on callQueues.
+    private class CallQueue {
+        val mutex = Mutex()
+        var callCount = 0
+    }
+
+    // Holds an entry only for ids that have a call running or waiting.
+    private val callQueues = mutableMapOf<String, CallQueue>()
+
     suspend fun followSubGenre(subGenreId: String): String {
-        return withContext(dispatcher) {
+        return runInOrder(subGenreId) {
             // This is called outside the try, so an exception here is not passed to
             // handleException.
             repositoryHelper.checkReadyToRequest()
@@ -50,7 +64,7 @@
     }
 
     suspend fun unfollowSubGenre(subGenreId: String): String {
-        return withContext(dispatcher) {
+        return runInOrder(subGenreId) {
             repositoryHelper.checkReadyToRequest()
 
             try {
@@ -71,4 +85,26 @@
             }
         }
     }
+
+    private suspend fun runInOrder(subGenreId: String, call: suspend () -> String): String {
+        // Counting the call before it waits keeps the entry alive until the last call is done.
+        val queue = synchronized(callQueues) {
+            callQueues.getOrPut(subGenreId) { CallQueue() }.also { it.callCount++ }
+        }
+
+        try {
+            // The mutex is taken before switching to the dispatcher, whose threads could otherwise
+            // reach it in a different order than the calls were made.
+            return queue.mutex.withLock {
+                withContext(dispatcher) { call() }
+            }
+        } finally {
+            synchronized(callQueues) {
+                queue.callCount--
+                if (queue.callCount == 0) {
+                    callQueues.remove(subGenreId)
+                }
+            }
+        }
+    }
 }
